The team list can only be used for browsing: tapping a team always opens that team's details. Another screen that needs the user to choose a team has no way to use this list and get the choice back, so it would have to build its own.

Let a screen start the team list to ask for a team. In that case a tap should close the list and give the chosen team to the screen that asked, under the same extra key that team details already uses. Backing out should count as a cancelled choice. Opening the list as today must behave exactly as before.

The list has exactly one outcome for a tap. The item click listener casts the item at the tapped position to TeamInfo and passes it straight to openTeamStatScreen, which builds an intent for TeamDetailsScreen, attaches the team under TEAM_INFO_INTENT_EXTRA and starts it. Nothing in that path looks at how the list was started, and nothing sets a result. A screen that starts the list with startActivityForResult therefore learns nothing from a tap: the user lands on the details, and when they eventually back out of everything, the caller receives a cancelled result with no data.

That is a gap because this activity already does the hard part of a team chooser, which is turning a tap into a TeamInfo. The missing piece is small: the screen needs to know that it was asked a question, and it needs to answer. I want both parts to live here, so a caller does not have to know how the mode is signalled.

For the signal I use a boolean extra, read with a default of false. The navigation drawer starts this screen with a plain intent that names only the class, so the default has to mean browsing. The extra's key stays private, and a static createPickTeamIntent builds the intent with the flag already set. That gives callers a single entry point, and its comment is the natural place to say what comes back and under which key.

An alternative is to skip the flag and check whether getCallingActivity returns something, since that is only set when an activity is started for a result. I prefer not to. It would make the behaviour depend on which start method somebody happened to use, and a future caller that wants a result for an unrelated reason would silently lose the details screen. Putting the branch inside openTeamStatScreen is also tempting, but that method is public and its name promises the stats screen, so it should keep doing just that. The listener calls a new onTeamSelected instead, which chooses between the two outcomes.

The result reuses TeamDetailsScreen.TEAM_INFO_INTENT_EXTRA as its key. The same TeamInfo is already put into an intent under that key on the way to the details, so I know that the type can travel as an extra, and callers need no second name for the same thing. The receiving screen reads it back in whatever way TeamDetailsScreen presumably does.

Take two inputs. With the drawer's plain intent and a tap on position 2, the present lines open TeamDetailsScreen for the team at position 2 and leave the list underneath. Under the new lines getBooleanExtra gives false, onTeamSelected calls openTeamStatScreen, and the outcome is the same. With an intent from createPickTeamIntent and the same tap, the flag reads true, so returnPickedTeam puts that team into a fresh intent, sets RESULT_OK and finishes. The caller's onActivityResult then gets RESULT_OK and the team from position 2. If the same activity were started with that flag but under the present lines, the extra would be ignored and the details would open.

A few edges deserve thought. Backing out needs no code, because an activity that finishes without calling setResult reports RESULT_CANCELED. Rotation is safe as well: I read the flag from getIntent at the moment of the tap, and the platform hands the recreated activity the same intent, so there is no field to save or restore. If someone starts the pick intent with plain startActivity, a tap simply closes the list and the result goes nowhere, which is why the comment says to use startActivityForResult.

I leave the rest of the screen alone in this mode. It is still shown to the user, so a page view on resume remains accurate. The navigation drawer also stays; a user who leaves through it has not chosen anything, though what the caller then sees depends on whether the drawer finishes this activity, and that still has to be checked before the first real caller relies on it. The header comment does need a further sentence, because it describes opening the details as the only thing a tap does.

Tests should pin both directions. Started with a plain intent, a tap must start TeamDetailsScreen with the tapped team and must not finish the list. Started with the pick intent, a tap must start nothing, finish the activity, and leave RESULT_OK with the tapped team under TEAM_INFO_INTENT_EXTRA. A third case should finish the pick mode without a tap and expect RESULT_CANCELED. Recreating the activity before tapping in pick mode is worth including too, since it guards the choice to read the flag from the intent.

@@ -1,9 +1,11 @@
 /*
  * Lists the league's teams and opens TeamDetailsScreen for the tapped one, sending a page view
- * each time the list resumes.
+ * each time the list resumes. When started with the intent from createPickTeamIntent, it returns
+ * the tapped team to the calling activity instead of opening TeamDetailsScreen.
  */
 package com.quasatec.gametime.team;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,21 @@
 
 public class TeamsListScreen extends BaseGameTimeActivity {
 
+	// Boolean extra, read as false when absent, so a plain intent opens the list for browsing.
+	private static final String PICK_TEAM_INTENT_EXTRA = "pick_team";
+
+	/**
+	 * Builds the intent that asks the user to choose a team. Start it with
+	 * startActivityForResult: a tap gives RESULT_OK, with the TeamInfo in the result data under
+	 * TeamDetailsScreen.TEAM_INFO_INTENT_EXTRA, and backing out gives RESULT_CANCELED.
+	 */
+	public static Intent createPickTeamIntent(Context context) {
+		Intent intent = new Intent(context, TeamsListScreen.class);
+		intent.putExtra(PICK_TEAM_INTENT_EXTRA, true);
+
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +56,7 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				// The clicked item is cast to TeamInfo, so the adapter must return a TeamInfo at
 				// every position.
-				openTeamStatScreen((TeamInfo) adapter.getItemAtPosition(position));
+				onTeamSelected((TeamInfo) adapter.getItemAtPosition(position));
 			}
 		});
 
@@ -76,6 +93,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Handles a tap on a team: returns it to the caller when the list was started to pick one,
+	 * otherwise opens its details.
+	 */
+	private void onTeamSelected(TeamInfo teamInfo) {
+		if (isPickingTeam()) {
+			returnPickedTeam(teamInfo);
+		} else {
+			openTeamStatScreen(teamInfo);
+		}
+	}
+
+	private boolean isPickingTeam() {
+		// Read from the intent each time, as the intent survives the activity being recreated.
+		return getIntent().getBooleanExtra(PICK_TEAM_INTENT_EXTRA, false);
+	}
+
+	/**
+	 * Sets the team as this activity's result and closes the list. The key is the one that
+	 * openTeamStatScreen uses for TeamDetailsScreen.
+	 */
+	private void returnPickedTeam(TeamInfo teamInfo) {
+		Intent result = new Intent();
+		result.putExtra(TeamDetailsScreen.TEAM_INFO_INTENT_EXTRA, teamInfo);
+
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
